A background view update record gives only the class name of the view that was updated. A widget layout often holds several views of the same class, so a record saying just "android.widget.TextView" does not show which one keeps updating while hidden. The record should also identify the view by its id, readable where a name exists and numeric otherwise. The existing fields must stay as they are.

The background view update record carries two facts of its own: the detect tag in slot 2 and the view's class name in slot 3, or null when there is no view. The class name is useful for a custom view, but for framework widgets it says very little. If a layout has four TextViews and one is being refreshed while the host is hidden, the record reads the same whichever one it is. The view is already in hand here, because DetectManager passes the detected view into this method, so the missing detail costs only a lookup.

I put the id in slot 4 and leave slot 3 alone. Appending the id to the class name would also work, but anything that groups records by the class string would then see different values. A separate slot only adds information. That the builder accepts slot 4 and that nothing downstream gives it another meaning for this subtype is probably so, but it still has to be checked with whoever reads these records. Null is a fitting value when there is nothing to say, since slot 3 already receives null for a missing view.

For the text itself I prefer the resource entry name, because a raw number changes between builds and has to be looked up. The name must come from the view's own resources, since a widget's views may be inflated against another package than the host's. Not every id has a name, though. Ids from View.generateViewId() have a zero top byte and never match a resource, so I skip the lookup for them and give the hex value. An id with a package byte can still be unknown to those resources, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the same hex form, because a diagnostic record must not bring down the code it observes.

Take a TextView whose id resolves to the entry clock_text. Today slot 3 holds "android.widget.TextView" and the method sets nothing in slot 4; afterwards slot 3 is the same and slot 4 holds "clock_text". For a TextView with the generated id 1, slot 4 holds "0x1". A view that never got an id returns View.NO_ID, and slot 4 is null, which is more honest than printing "0xffffffff" as if it were a real id.

A test should pin down five cases for slot 4: a named id, a generated id, an id with a package byte that the resources do not know, a view without an id, and a null view. It should also check that slots 2 and 3 keep their present values in each of them. The method's signature does not change, so the call in DetectManager needs no attention.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.widget.common.util.detector;
 
+import android.content.res.Resources;
 import android.os.Debug;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,7 @@
         record(param, param.getFFPMViewDrawType(), DetectorConstant.REASON_BACKGROUND, LEVEL_NOTICE, 0)
                 .setExData(2, detectTag)
                 .setExData(3, view == null ? null : view.getClass().getName())
+                .setExData(4, describeViewId(view))
                 .buildAndRecord();
     }
 
@@ -124,6 +126,29 @@
                 .buildAndRecord();
     }
 
+    /**
+     * Tells apart views of the same class. Gives the resource entry name of the view's id, e.g.
+     * "clock_text", or the id in hex, e.g. "0x1", when it has no name. Without a view or an id
+     * the result is null.
+     */
+    private static String describeViewId(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        int id = view.getId();
+        String hexId = "0x" + Integer.toHexString(id);
+        // Ids from View.generateViewId() have a zero package byte and never name a resource.
+        if ((id >>> 24) == 0) {
+            return hexId;
+        }
+        try {
+            // The view's own resources are asked, as it may be inflated from another package.
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private static FFPMBuilder record(DetectParam param, String subType, String reason, int level, int trouble) {
         Logit.d(TAG, "record " + subType + reason + " " + param);
         // The version name is preferred. With an empty or null name the code is used instead, e.g.
